Downloads ignore the "preserve timestamps" connection setting. Uploads already honour it, so a file sent to the server keeps its modification time. A file fetched from the server, though, always carries the time it was written locally. That breaks mirroring and "newer than" comparisons for anyone who turned the setting on and expects it to work both ways.

When the setting is enabled, a successful download should leave the local file with the remote resource's modification time. If the time cannot be read or applied, the user should see a warning, but the download itself should not be reported as failed.

Today put() reads settings.isPreserveTimestamps() and passes the result into session.upload as setTimestamp, so the upload path clearly treats timestamps as a per-connection setting. get() never looks at that setting. It calls session.download with the path, the local file name, the transfer state and the resume flag, then logs "Succeeded" or throws. download takes no timestamp argument at all, so the session is probably not doing this on its own. The downloaded file therefore ends up with whatever modification time the local filesystem gives it while writing.

The fix belongs in the client, not in the session. The client already has the pieces it needs. session.setPath(String) points the session at a resource, as getContentLength does. session.getLastModified() returns a long, which list() already wraps in a Date for each child resource. On the local side, java.io.File.setLastModified(long) is standard and returns false when the filesystem refuses the change. I considered adding a timestamp parameter to session.download to mirror upload. That would mean changing a class this file only calls, so I keep the work here.

I put the work in a small private helper, applyRemoteTimestamp, and call it from get() only in the success branch, and only when settings.isPreserveTimestamps() is true. The helper points the session at the resolved remote path, reads the modification time, and applies it to the local file. If the download returns false, for example after cancelTransfer() stops it, the code still throws before reaching the helper. A failed or cancelled transfer never has its partial file re-stamped. For a resumed download the helper runs only after the whole file has arrived, so the time it sets describes the complete content.

Failure handling is the main design choice. By the time the helper runs, the bytes are on disk and the transfer has succeeded. Passing a timestamp problem through handleException would turn a good download into a thrown WebDavException, which is the wrong message for the user. So the helper catches everything and reports it through logError as a warning, and "Succeeded" is still logged afterwards. The same applies when File.setLastModified returns false. If the server reports no usable time, meaning zero or less, the helper skips the change rather than stamping the file with the 1970 epoch. It logs a warning naming the remote path.

One side effect needs a check. The helper calls session.setPath on the remote file, so the session's path moves. getCurrentPath's comment already says that get and list calls may move the session path away from currentPath. Relative names resolve against currentPath, but a null path resolves to the session path, so later operations given null do see the moved path. I update get()'s doc comment to describe the new step and when it applies.

Take an example. Settings have preserve timestamps on, the client is connected at "/docs/", and the server reports a.txt as last modified at 1000000000000L. Calling get("/tmp/a.txt", "a.txt") resolves "/docs/a.txt". With the present code the download succeeds and /tmp/a.txt carries the local write time. With the change, the session is pointed at "/docs/a.txt", getLastModified yields 1000000000000L, the local file is set to that value, and a message with the matching Date is logged before "Succeeded". With preserve timestamps off, both versions behave the same. If the server reports 0, the new code logs the warning and leaves the local time alone.

Nothing else about get() changes. The mode autodetection and its restoration in finally stay, and so does clearing the resume flag. The only new import is java.io.File, because Date is already imported. The existing use of get for a large file with an observer that cancels still ends in the same failure, since the helper is never reached on that path.

A test should download a file with preserve timestamps enabled and assert that the local file's lastModified equals the remote value. It should also confirm that with the setting off, the local time is left as written. A third case should show that a cancelled download does not touch the local file's time.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -1010,7 +1011,9 @@
 
 	/**
 	 * Downloads remoteFile into localFile, with the same per-transfer rules as put(): mode
-	 * autodetection is undone and the resume flag cleared in finally.
+	 * autodetection is undone and the resume flag cleared in finally. When the settings ask to
+	 * preserve timestamps, a successful download also gets the remote modification time; this
+	 * moves the session's path to the remote file.
 	 */
 	public final void get(String localFile, String remoteFile) {
 		assertConnected(true);
@@ -1027,6 +1030,11 @@
 				logError("Failed");
 				throw new WebDavException(session.getStatusMessage());
 			} else {
+				// Only a completed download is stamped, so a cancelled or failed transfer never
+				// gets here.
+				if (settings.isPreserveTimestamps()) {
+					applyRemoteTimestamp(pathElement, localFile);
+				}
 				logMessage("Succeeded", false);
 			}
 		} catch (Exception e) {
@@ -1034,6 +1042,29 @@
 		} finally {
 			transferMode = transferModeSave;
 			resuming = false;
+		}
+	}
+
+	/**
+	 * Copies the remote resource's modification time onto the downloaded local file, pointing the
+	 * session at remotePath to read it. A missing time (zero or less) is skipped, and any failure
+	 * is only reported as a warning, since the content has already arrived.
+	 */
+	private void applyRemoteTimestamp(String remotePath, String localFile) {
+		try {
+			session.setPath(remotePath);
+			long remoteTime = session.getLastModified();
+			if (remoteTime <= 0L) {
+				logError("Warning: server did not report a modification time for " + remotePath);
+				return;
+			}
+			if (!new File(localFile).setLastModified(remoteTime)) {
+				logError("Warning: could not set the modification time of " + localFile);
+			} else {
+				logMessage("Timestamp set to " + new Date(remoteTime), false);
+			}
+		} catch (Exception e) {
+			logError("Warning: could not preserve timestamp: " + e.getMessage());
 		}
 	}
 
